The time test only ever replays a commit at 123456 microseconds past the second. Every one of those six digits is significant, so the check cannot tell a fraction padded to six digits from the microsecond count printed as a bare number. A commit a few microseconds past the second must still give a six-digit fraction with its leading zeros, and the tests should prove it.

The timing test builds a stub transaction whose `getTrxSCN` packs 5 into the bits from 32 upward and 123456 into the bits from 12 upward. After replaying it through a `MockProducer`, it asserts that the record's `txTime` ends with ":05.123456". It also checks that `msgTime` parses with a six-digit fraction pattern and falls between two clock readings.

The `msgTime` check is strict about precision because the parse pattern rejects anything but six fraction digits. The `txTime` check is only an `endsWith`. With 123456 as the only input, a renderer that appended the microsecond count without zero padding would also produce ".123456" and pass. So the test pins down neither padding nor leading zeros in `txTime`, which is exactly where a fraction formatter tends to go wrong.

I could copy the whole setup into a second test with a different SCN. That means duplicating the topic file, the stubbed context, the reflective producer swap and the mapping cleanup, and the copies would drift apart. Instead I turn the body into a private `assertTimes(long micros, String txTimeEnd)`. It builds the SCN from 5 seconds and the given microseconds and asserts the expected ending.

`timesCarryTheirMicroseconds` keeps its exact expectation by calling `assertTimes(123456L, ":05.123456")`. A new test calls `assertTimes(7L, ":05.000007")`. For that input the SCN is `(5L << 32) | (7L << 12)`. Today's implementation is only ever exercised with 123456. An unpadded renderer would give ".7", and a nanosecond-precision one would give ".000007000". Both fail `endsWith(":05.000007")`, and only a correctly padded six-digit fraction passes. The `msgTime` bounds check runs in both tests, since it sits inside the shared helper, so no existing check is dropped or loosened.

The helper runs once per test. Each test gets its own `TemporaryFolder`, so the `newFolder("topicconf")` call inside the helper does not collide. The `finally` block still clears the `TopicAndTableMapping` instance after each replay.

Both microsecond values must stay below 2^20 so they fit in bits 12 to 31 of the SCN. 7 and 123456 both do. The comment above the assertion currently names 123456 specifically, so I reword it to speak of the microseconds passed in. The comment at the transaction construction is generalised the same way.

I deliberately do not add a zero-microsecond case. How the replayer renders a whole second, with ".000000" or with no fraction at all, is not something these lines establish. Asserting it would guess at behaviour rather than pin it down.

@@ -124,6 +124,24 @@
      */
     @Test
     public void timesCarryTheirMicroseconds() throws Exception {
+        assertTimes(123456L, ":05.123456");
+    }
+
+    /**
+     * A commit only a few microseconds past the second must still give a six-digit fraction in
+     * txTime, with its leading zeros kept, rather than the bare microsecond count.
+     */
+    @Test
+    public void txTimeKeepsLeadingZerosInItsMicroseconds() throws Exception {
+        assertTimes(7L, ":05.000007");
+    }
+
+    /**
+     * Replays one transaction committed 5 seconds and the given microseconds after the init time,
+     * checks that txTime ends with the expected text and that msgTime falls between the clock
+     * readings taken just before and just after replay.
+     */
+    private void assertTimes(long micros, String txTimeEnd) throws Exception {
         // The single section [t] lists table U.T, which matches the user and table name that the
         // stub table below reports.
         Files.write(new File(tmp.newFolder("topicconf"), "topic_table.properties").toPath(),
@@ -150,9 +168,9 @@
         // Every getOid call gives 1, and the stub MetadataInfo returns the U.T table for any oid.
         LogEntryInsert insert = stub(LogEntryInsert.class, "isDML", true, "getOid", 1L, "getTableOrgSCN", 0L,
             "getTableChgSCN", 0L, "getLogEntryType", (byte) 0, "getColumns", new HashMap<>());
-        // committed 5 seconds and 123456 microseconds after the init time
+        // committed 5 seconds and the given microseconds after the init time
         Transaction trx = stub(Transaction.class, "isDdl", false, "logEntrySize", 2, "getTrxSCN",
-            (5L << 32) | (123456L << 12), "getLogEntry", insert);
+            (5L << 32) | (micros << 12), "getLogEntry", insert);
         // Truncating to microseconds keeps the lower bound valid: msgTime has only six fraction
         // digits, so a message made within the same microsecond would otherwise parse as earlier
         // than an untruncated before.
@@ -168,10 +186,10 @@
         // true time, and the true time is at or before after.
         LocalDateTime after = LocalDateTime.now();
         JSONObject record = JSON.parseObject((String) producer.history().get(0).value());
-        // The SCN holds 5 in the bits from 32 upward and 123456 in the bits from 12 upward (123456
-        // is below 2^20, so it fits in bits 12 to 31). Only the seconds and the fraction are
-        // checked, not the hours and minutes.
-        assertTrue(record.toString(), record.getString("txTime").endsWith(":05.123456"));
+        // The SCN holds 5 in the bits from 32 upward and the microseconds in the bits from 12
+        // upward (both callers pass counts below 2^20, so they fit in bits 12 to 31). Only the
+        // seconds and the fraction are checked, not the hours and minutes.
+        assertTrue(record.toString(), record.getString("txTime").endsWith(txTimeEnd));
         // The pattern has six fraction digits, so a msgTime written with any other precision fails
         // to parse and fails the test.
         LocalDateTime msgTime = LocalDateTime.parse(record.getString("msgTime"),
